The student search, the per-student trading flow and the by-month order list are called with long positional argument lists. The flags are plain ints standing next to the page numbers, so two swapped values compile and quietly return the wrong list. The search overloads marked deprecated also name no replacement.

Let callers set the filters and flags of these three requests by name, with unset search filters left out and unset flags sent as 0. Point the deprecated searches at the new way. Existing calls must keep compiling and sending what they send today.

I start with what a caller faces today. `getTradingFlow` takes a student id, a month string, and then `pn`, `cpp`, `notAllocation` and `inArrear`, which are four ints in a row. `studentOrdersByMonth` is worse: after the month come six ints, `pn`, `cpp`, `unpaid`, `arrear`, `lackNum` and `notAllocation`. The compiler can check how many there are but not which is which, so a call site reads as a string of ones and zeros that only makes sense next to the declaration.

The by-month call has a second trap, which is that its Java names and its query names disagree. The argument `lackNum` goes out as `need_stu_info`, and `notAllocation` goes out as `need_allocation`. In `getTradingFlow` an argument also called `notAllocation` goes out as `not_allocation`. Someone who knows one call can easily misread the other.

A concrete case shows the cost. For a student with id 7 and only the arrears flag wanted, the correct call ends in 1, 20, 0, 1 and sends `pn=1`, `cpp=20`, `not_allocation=0` and `in_arrear=1`. If the last two values are swapped, the call still compiles and sends `not_allocation=1` and `in_arrear=0`. Nothing fails; the screen simply gets an answer to a different question.

The search has the same shape plus a gap in its documentation. Two `studentsSearch` overloads carry `@Deprecated`, but their comments say nothing about what to use instead, so an editor strikes the call through and leaves the reader guessing. The form that ends in `search_all` adds yet another position to the list. A form where each filter has a name gives both deprecated overloads something definite to point at.

For the mechanism I choose Retrofit's `@QueryMap`, fed by small classes nested beside the calls they serve. `StudentSearchQuery`, `TradingFlowFlags` and `MonthOrderFlags` each have one setter per filter, and a `toQuery` that returns the map. The query names are then written in one place per request, and the call site says `inArrear(true)` instead of a bare 1.

I considered default methods on the interface that would take a filter object and forward to the positional call. That would spare callers the `toQuery` step, but a Retrofit service is a runtime proxy, and default methods on such a proxy depend on the Android level and on how the build desugars them. Nested classes carry no such condition, because Retrofit only examines the interface's own methods. Passing the filter object itself as the map was another option, but then Retrofit has to work out the key type through the class's generic supertypes. A plain `Map<String, String>` in the signature is simpler, at the price that the compiler does not stop someone passing the wrong map; the comments on the new overloads say which class belongs to which call.

One flag class for both order lists is tempting, since both have an arrears flag. I keep them apart because the remaining names differ: one request sends `not_allocation`, while the other sends `need_allocation`, `need_stu_info` and `unpaid`. A shared class would have to offer flags that one of the two requests does not define, which brings back the same sort of quiet mistake.

Unset values need a different treatment in each case. The positional search takes boxed page numbers, and Retrofit drops a `@Query` whose value is null. A `@QueryMap` does not behave that way: it throws when an entry's value is null. So the search builder never stores a null. Its private `put` removes the name when it is given null, which also means that a screen can clear a class filter it set earlier by passing null.

The flags go the other way. In both order calls they are primitive ints, so today they are always present in the URL, as an explicit 0 when off. I keep that: `toQuery` in both flag classes writes every flag, 1 or 0. Leaving out the unset ones would look tidier, but it would change the request, and I have no grounds to assume that the server treats a missing flag as 0. The setters take a boolean, so a toggle on a screen can pass its state directly. That on is 1 follows from the names and the int type; it is the probable reading, and worth checking against a current call of the by-month list. For `search_all` I am less sure of the values, so its setter passes the number through untouched.

With the new form, `new TradingFlowFlags().inArrear(true).toQuery()` gives `not_allocation=0` and `in_arrear=1`, the same two pairs as the correct positional call for student 7, and the order in which setters are called cannot change them. For the month list, `needStuInfo(true)` alone gives `unpaid=0`, `in_arrear=0`, `need_stu_info=1` and `need_allocation=0`. For the search, a query for org 3 with keyword "li" and page 1 of 20 gives `org_id=3`, `kw=li`, `pn=1` and `cpp=20`, and no lesson, class or `search_all` parameter at all.

Compatibility rests on the overloads. The new `studentsSearch` takes a single argument, and the new order calls take one map where the ints were: five arguments against six for the trading flow, and four against seven for the month list. No existing call can therefore bind to a new method or become ambiguous. The positional methods keep their signatures and annotations, and I do not newly deprecate the order calls, because their callers are not doing anything wrong.

One Retrofit rule shapes the signatures. Retrofit does not fix where a `@QueryMap` stands among `@Query` parameters; I put the map last in both order calls, after the student, month and paging values. The map's keys must be Strings, which the declared type states outright. Making the values Strings too means that numbers are rendered by `String.valueOf`, the same decimal digits that Retrofit's default conversion gives for an int, while the keyword is still URL-encoded by Retrofit as usual.

Each `toQuery` returns a fresh map. Retrofit builds the request when the Observable is subscribed, possibly well after the method is called, so handing out the builder's own map would let a later `keyword` call leak into a search that has been prepared but not started. Copying closes that off, and it lets a list screen keep one `StudentSearchQuery` and move only its page.

The tests worth having need no server. One should pin the exact map for a search with everything set, for one with only the org id, and for one where a class filter is set and then cleared with null. Others should pin that a new flags object yields every flag as 0 and that each setter flips only its own name, which guards the `need_stu_info` and `need_allocation` mapping. With a mock web server, a positional call and its named twin should produce the same set of query parameters. Comparing sets is right there, since the search map follows the order of the setters.

@@ -83,6 +83,8 @@
 import com.telrera.manban.ui.student.entrys.StudentOrdersInfoToCreateResult;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telrera.manban.api.bean.BirthdayNotifyState;
 
@@ -95,6 +97,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths without a leading slash, such as student/create.json and student, resolve against the base
@@ -211,6 +214,8 @@
 
     /**
      * 获取学生搜索值
+     *
+     * @deprecated use {@link #studentsSearch(Map)} with a {@link StudentSearchQuery}
      */
     @Deprecated
     @GET("/students/search")
@@ -233,6 +238,8 @@
 
     /**
      * 按课次、班级搜索学生
+     *
+     * @deprecated use {@link #studentsSearch(Map)} with a {@link StudentSearchQuery}
      */
     @Deprecated
     @GET("/students/search")
@@ -244,6 +251,61 @@
                                       @Query("cpp") Integer cpp);
 
     /**
+     * 获取学生搜索值，按名称设置搜索条件
+     *
+     * @param query built by {@link StudentSearchQuery#toQuery()}; Retrofit rejects null values in it
+     */
+    @GET("/students/search")
+    Observable<StudentsSearch> studentsSearch(@QueryMap Map<String, String> query);
+
+    /**
+     * The filters of the student search, set by name. A filter that is never set, or is set to
+     * null, is left out of the request.
+     */
+    final class StudentSearchQuery {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public StudentSearchQuery(int orgId) {
+            put("org_id", orgId);
+        }
+
+        public StudentSearchQuery lesson(Integer lessonId) {
+            return put("lesson_id", lessonId);
+        }
+
+        public StudentSearchQuery inClass(Integer classId) {
+            return put("class_id", classId);
+        }
+
+        public StudentSearchQuery keyword(String kw) {
+            return put("kw", kw);
+        }
+
+        public StudentSearchQuery page(int pn, int cpp) {
+            return put("pn", pn).put("cpp", cpp);
+        }
+
+        /** 是否搜全量学生，原样传给服务端 */
+        public StudentSearchQuery searchAll(Integer searchAll) {
+            return put("search_all", searchAll);
+        }
+
+        /** A copy, so later changes here do not reach a request that is not subscribed yet. */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private StudentSearchQuery put(String name, Object value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
+    /**
      * 补签时搜索学生
      */
     @GET("/lessons/search_student")
@@ -897,6 +959,39 @@
     Observable<TradingFlow> getTradingFlow(@Query("student_id") int studentId, @Query("month") String month, @Query("pn") int pn, @Query("cpp") int cpp, @Query("not_allocation") int notAllocation, @Query("in_arrear") int inArrear);
 
     /**
+     * The same request with its flags set by name.
+     *
+     * @param flags built by {@link TradingFlowFlags#toQuery()}
+     */
+    @GET("/students/trading_flow")
+    Observable<TradingFlow> getTradingFlow(@Query("student_id") int studentId, @Query("month") String month, @Query("pn") int pn, @Query("cpp") int cpp, @QueryMap Map<String, String> flags);
+
+    /**
+     * The flags of getTradingFlow. Both are always sent, as 0 when not set.
+     */
+    final class TradingFlowFlags {
+        private boolean notAllocation;
+        private boolean inArrear;
+
+        public TradingFlowFlags notAllocation(boolean on) {
+            notAllocation = on;
+            return this;
+        }
+
+        public TradingFlowFlags inArrear(boolean on) {
+            inArrear = on;
+            return this;
+        }
+
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("not_allocation", notAllocation ? "1" : "0");
+            query.put("in_arrear", inArrear ? "1" : "0");
+            return query;
+        }
+    }
+
+    /**
      * Keyed by orgId as an always-sent int; the result WeChatNotifyList is separate from the
      * wechat_mass calls higher up.
      */
@@ -930,6 +1025,54 @@
     Observable<TradingFlow> studentOrdersByMonth(@Query("month") String month, @Query("pn") int pn, @Query("cpp") int cpp, @Query("unpaid") int unpaid, @Query("in_arrear") int arrear, @Query("need_stu_info") int lackNum, @Query("need_allocation") int notAllocation);
 
     /**
+     * The same request with its flags set by name.
+     *
+     * @param flags built by {@link MonthOrderFlags#toQuery()}
+     */
+    @GET("/student_orders/by_month")
+    Observable<TradingFlow> studentOrdersByMonth(@Query("month") String month, @Query("pn") int pn, @Query("cpp") int cpp, @QueryMap Map<String, String> flags);
+
+    /**
+     * The flags of studentOrdersByMonth, named after the query parameters they set. All four are
+     * always sent, as 0 when not set.
+     */
+    final class MonthOrderFlags {
+        private boolean unpaid;
+        private boolean inArrear;
+        private boolean needStuInfo;
+        private boolean needAllocation;
+
+        public MonthOrderFlags unpaid(boolean on) {
+            unpaid = on;
+            return this;
+        }
+
+        public MonthOrderFlags inArrear(boolean on) {
+            inArrear = on;
+            return this;
+        }
+
+        public MonthOrderFlags needStuInfo(boolean on) {
+            needStuInfo = on;
+            return this;
+        }
+
+        public MonthOrderFlags needAllocation(boolean on) {
+            needAllocation = on;
+            return this;
+        }
+
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("unpaid", unpaid ? "1" : "0");
+            query.put("in_arrear", inArrear ? "1" : "0");
+            query.put("need_stu_info", needStuInfo ? "1" : "0");
+            query.put("need_allocation", needAllocation ? "1" : "0");
+            return query;
+        }
+    }
+
+    /**
      * The body type is CS_REG_IDQRUERY as named; it answers EmptyResult, so the new link is seen
      * only by calling showRelatedRegs for the same class and student.
      */
